Tapping the share button in the share reward dialog gives no sign that anything is happening. The button stays live while the request runs, so impatient taps send several requests and can start several shares. If the server answers with a refusal, or without the content needed for sharing, nothing appears at all. The dialog should show that it is preparing the share and accept no second share tap meanwhile. Every unsuccessful outcome should bring the reward text and the button back and tell the user with a short message. Network failures keep their present message, and successful shares work as before.

The share button runs requestShareInfo, which posts to "/invite/get" and returns at once. From then until a callback arrives, the dialog looks exactly as it did before the tap. Nothing in that path touches the button or any text, so the user cannot tell a slow request from a tap that did not register.

The silence has a second effect. Since the button remains live, each further tap posts again, and each good reply goes to shareInvitation on its own. Three quick taps therefore mean three requests and, if all three come back with result 1 and a pengyou config, three shares recorded and dispatched. The user wanted one.

The reply handling has a gap of its own. onSuccess acts only when getResult() is 1, and a comment there admits that any other result is dropped with no message. Inside that branch, a missing share, share config or pengyou config is dropped just as quietly, without even a comment to say so. Only onFailure speaks, through the fail_to_net toast. Since show() makes the dialog non-cancelable, the user is left facing a dialog that apparently ignores the share button.

I see one cause behind all of this: the dialog has no notion of a share being in progress. So I want one small state with two sides, waiting and ready, entered just before the post and left in both callbacks. Once every reply passes through a known point, each unsuccessful ending can also be given its message there, and the three complaints are handled together.

For the waiting look I use views the dialog already has. The share button is disabled and dimmed to half opacity, and the reward line shows a short "preparing" text. A separate progress dialog would also block extra taps, but it would cover the close button and the invite link, and the user should keep both during a slow request. The title is the other candidate for the text, but I prefer contentView because the constructor already writes to it, so it is known to work as a text target.

Borrowing the reward line means I must be able to put it back. Today the constructor builds the string and hands it straight to contentView, keeping no copy. I store it in a rewardText field and set the view from that. The three branches and their conditions stay the same, so the examples in the comment above them remain right: coins 10 and beans 5 give "10花币+5甜豆", coins 10 and beans 0 give "10花币", and coins of 0 or less still fall to the beans text.

I considered a separate boolean to reject taps in requestShareInfo. The button's enabled flag already holds that information, since a disabled view does not deliver clicks, and a second flag could drift away from what the user sees. One method, setSharePending, changes the enabled flag, the opacity and the text together, so there is no way to end up with a dimmed button that still works or a live button beside the waiting text.

Order matters at both ends. The waiting state has to be set before the post, because a handler that reported failure immediately would otherwise clear it first and the dialog would then lock itself. In the callbacks I clear it first and deal with the outcome afterwards. This also covers success: the dialog is back to normal before shareInvitation runs, so showing the same instance again would not present a dead button.

The reply logic moves out of the anonymous handler into handleShareReply, which reads as a sequence of endings: refused, incomplete, shared. The two unsuccessful ones get different texts, because "cannot share for now, try later" and "could not get the content, try again" suggest different things to the user. I keep them as constants in the class, in Chinese, as the reward words already are. I do not show a message from the server, since I would have to check first whether the response type carries one. The existing condition also tests getShareCfg() against null twice, and the rewritten check needs it only once.

Take a reply with result 0 for a dialog built with coins 10 and beans 5. Under the present lines the condition in onSuccess is false, nothing runs, and the screen does not change between the tap and forever after. Under the new lines the tap swaps "10花币+5甜豆" for "正在准备分享…" and dims the button. The reply restores both and shows "暂时无法分享,请稍后再试", after which another tap posts again.

Now take a reply with result 1 whose share has a config but no pengyou part. Today the inner condition fails and the reply vanishes just the same. With the change, the result check passes, the content check stops it, and the toast reads "分享内容获取失败,请重试". If the pengyou config is there, shareInvitation receives the same share object as now and the user sees no new toast, only the brief waiting look beforehand.

Some behaviour I deliberately leave alone. Closing the dialog while a request runs does not cancel the request today, and it will not afterwards; a late good reply is still shared, and a late refusal now produces its toast as a late network failure already does. The constructor keeps its parameters, so RoomStartLiveActivity, which builds a fresh dialog and shows it straight away, needs no change. The request itself, with its path, its parameters and its handler type, is untouched as well.

One assumption deserves a check: the button comes back only through onSuccess or onFailure, so JsonResponseHandler must end every request in one of them, including a reply that fails to parse. That is probably so, given that it offers a general Throwable callback. If some path called neither, the share button would remain disabled, though the close button would still work. The callbacks also have to arrive on the main thread, which they probably do, as the present success path already dismisses the dialog from there.

A test should hold the reply back and pin down the waiting state: a second tap posts nothing, the reward line shows the waiting text, and close and the link still respond. It should then deliver each ending in turn. Result 0, a null share, a null config, a null pengyou config and a network failure must each restore the exact reward string and full opacity, show their own message and allow a new request. A complete reply must dispatch exactly one share and dismiss. Running the restore check with beans only as well as with both amounts would guard the stored text.

@@ -1,9 +1,11 @@
 /*
  * Shows a share reward made of coins and beans, with three actions. The share button posts to
  * "/invite/get"; a reply with result 1 and a complete pengyou config makes shareInvitation track,
- * build and dispatch the share, then dismiss. The close button dismisses. The text link opens the
- * invite_url setting in H5WebViewActivity when that setting is non-empty. show() makes the dialog
- * non-cancelable, so only these buttons close it.
+ * build and dispatch the share, then dismiss. While the request runs, the share button is dimmed
+ * and disabled and the reward line shows a waiting text; any other outcome brings both back and
+ * shows a toast, so that the user can try again. The close button dismisses. The text link opens
+ * the invite_url setting in H5WebViewActivity when that setting is non-empty. show() makes the
+ * dialog non-cancelable, so only these buttons close it.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
@@ -35,6 +37,21 @@
 public class ShareRewardDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Stands in for the reward text while the share request runs.
+     */
+    private static final String TEXT_PREPARING = "正在准备分享…";
+    /**
+     * Toast for a reply whose result is not 1.
+     */
+    private static final String TEXT_REFUSED = "暂时无法分享,请稍后再试";
+    /**
+     * Toast for a reply with result 1 that lacks the pengyou config.
+     */
+    private static final String TEXT_INCOMPLETE = "分享内容获取失败,请重试";
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_WAITING = 0.5f;
+
+    /**
      * Kept for the invite intent, the failure toast string and the ShareDispatcher.
      */
     private Context context;
@@ -43,6 +60,10 @@
     private TextView toShareButton;
     private View shareButton;
     private View closeButton;
+    /**
+     * The reward line as built in the constructor, kept to restore it after the waiting text.
+     */
+    private String rewardText;
 
     public ShareRewardDialog(Context context, int beans, int coins) {
         //对话框样式
@@ -75,12 +96,13 @@
             // Examples: coins 10 and beans 5 give "10花币+5甜豆"; coins 10 and beans 0 give "10花币".
             // Coins of 0 or less fall to the beans text even when beans is 0, giving "0甜豆".
             if (coins > 0 && beans > 0) {
-                contentView.setText(String.valueOf(coins + "花币" + "+" + beans + "甜豆"));
+                rewardText = coins + "花币" + "+" + beans + "甜豆";
             } else if (coins > 0) {
-                contentView.setText(String.valueOf(coins + "花币"));
+                rewardText = coins + "花币";
             } else {
-                contentView.setText(String.valueOf(beans + "甜豆"));
-            }
+                rewardText = beans + "甜豆";
+            }
+            contentView.setText(rewardText);
         }
     }
 
@@ -95,8 +117,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_share_reword_btn:
-                // Starts an async request. The dialog stays open until the success path dismisses
-                // it; on failure only a toast is shown.
+                // Starts an async request and disables this button until the reply arrives. The
+                // dialog stays open until the success path dismisses it; every other outcome
+                // shows a toast and enables the button again.
                 requestShareInfo();
                 break;
             case R.id.dialog_share_reword_close:
@@ -123,30 +146,55 @@
         // The room id sent is the user's uid, with "invite" as the share type.
         params.put("roomid", UserState.getInstance().getUid() + "");
         params.put("type", "invite");
-        // The response is parsed as InvitationShareResponse, which makes the cast in onSuccess
-        // valid.
+        // Set before the post, so that even an immediate callback finds the waiting state to end.
+        setSharePending(true);
+        // The response is parsed as InvitationShareResponse, which makes the cast in
+        // handleShareReply valid.
         ApiClient.post(UrlConfig.getApiUrl("/invite/get"), new RequestParams(params), new JsonResponseHandler(InvitationShareResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // Any result other than 1 is dropped with no message, and the dialog stays open.
-                if (response.getResult() == 1) {
-                    InvitationShareResponse shareResponse = (InvitationShareResponse) response;
-                    InvitationShareResponse.InvitationShare share = shareResponse.getData();
-                    // These checks guard the repeated getShareCfg().getPengyou() calls inside
-                    // shareInvitation.
-                    if (null != share && share.getShareCfg() != null && share.getShareCfg() != null
-                            && share.getShareCfg().getPengyou() != null) {
-                        shareInvitation(share);
-                    }
-                }
+                setSharePending(false);
+                handleShareReply(response);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A network failure only shows the fail_to_net string; nothing is retried.
+                // A network failure shows the fail_to_net string; a retry is left to the user.
+                setSharePending(false);
                 CommonUtils.showToast(context.getString(R.string.fail_to_net));
             }
         });
+    }
+
+    /**
+     * Switches the share button and the reward line between waiting and ready. The close button
+     * and the text link stay usable in both states.
+     */
+    private void setSharePending(boolean pending) {
+        shareButton.setEnabled(!pending);
+        shareButton.setAlpha(pending ? ALPHA_WAITING : ALPHA_READY);
+        contentView.setText(pending ? TEXT_PREPARING : rewardText);
+    }
+
+    /**
+     * Shares the invitation of a usable reply. Any other reply is explained by a toast, and the
+     * dialog stays open.
+     */
+    private void handleShareReply(HttpBaseResponse response) {
+        if (response.getResult() != 1) {
+            CommonUtils.showToast(TEXT_REFUSED);
+            return;
+        }
+        InvitationShareResponse shareResponse = (InvitationShareResponse) response;
+        InvitationShareResponse.InvitationShare share = shareResponse.getData();
+        // These checks guard the repeated getShareCfg().getPengyou() calls inside
+        // shareInvitation.
+        if (null == share || share.getShareCfg() == null
+                || share.getShareCfg().getPengyou() == null) {
+            CommonUtils.showToast(TEXT_INCOMPLETE);
+            return;
+        }
+        shareInvitation(share);
     }
 
     /**
